The profile fragment has no way to run its own code at the moment its Hilt component first becomes available. The base obtains the component on the first attach, checks its type and then drops it, and the attach callback cannot be overridden. Let the profile fragment react to that moment and receive the component. This should happen exactly once per fragment instance, whichever attach callback arrives first, and not again on a reattach. A fragment that does not use this must behave as it does today.

On the first attach the base class already does most of what is wanted. It makes sure the wrapped context exists, flips injected to true, fetches the component through generatedComponent, casts it to UserProfileComponent and casts this to UserProfileFragment. Then component.getClass() runs and the local variable goes out of scope. The typed component is in hand at exactly the right moment, and nothing is done with it.

A subclass cannot fill that gap cleanly. onAttach(Context) is final, so the usual Android answer of overriding it and calling super is closed. Calling generatedComponent from a later lifecycle callback would work, but it means repeating the cast to UserProfileComponent and keeping a second once-only flag, because later callbacks can run again for the same instance. The base owns both the flag and the cast, so the notification belongs there.

Removing final from the attach method is the other option the code suggests, and I don't want it. The order in there matters: the superclass attach comes first, then the context wrapper, then the component. An override could put its code before any of that, and it would still run on every attach instead of once. A protected method with an empty body, which the base calls at the right point, keeps the sequence closed and gives the subclass only the part it needs. I name it onProfileComponentReady so that it is unlikely to clash with a member the fragment already has.

The guarded block exists twice, once per onAttach overload, with the same statements. Putting the call into both copies would work, but forgetting one would make the behaviour depend on which overload gets there first. I therefore move the block into one private method that both overloads call in the position the block has now. The androidx superclass probably calls the Activity overload from inside its Context overload, in which case the Activity path does the work and the Context path finds injected already true. The result is one call whichever way round it goes.

That nesting has a consequence for whoever overrides the method: the attach may still be in progress when it runs. What can be relied on is that ensureComponentContext has been called before the block in both overloads, so the wrapper is there. I state this in the method's comment, so nobody assumes the whole attach has finished.

Take a fresh instance, with injected false. Today the first attach sets it to true, performs the two casts, and the component is dropped. Afterwards the same steps happen in the same order, followed by one call to onProfileComponentReady with that component. Now take a reattach of the same instance, with injected true. Today the block is skipped, and it is still skipped afterwards, so the call count stays at one.

Failures keep their present shape. injected is set ahead of the casts, so if the component is not a UserProfileComponent the ClassCastException leaves the attach, the new method is never reached, and a later attach does not try again. The same now holds for an exception thrown by an override: it propagates out of the attach and is not repeated. Because component.getClass() stays in front of the call, an override never receives null. UserProfileFragment extends this base with FragmentUserProfileBinding, and with the empty default it needs no change and gets the same attach as before.

The header comment and the comment on injected both describe the first attach as casts only, so they have to mention the extra step. A test should use a fragment that counts calls and pin down three things: one call after the first attach with a non-null component, getContext returning a non-null context inside that call, and still one call after a detach and a reattach to the same activity. What UserProfileComponent offers to an override still has to be checked, but passing the typed component avoids a second cast in any case.

@@ -3,8 +3,9 @@
  * FragmentComponentManager is created on demand in generatedComponent, guarded by componentLock.
  * ensureComponentContext wraps the host context once, and getContext, onGetLayoutInflater and both
  * onAttach overloads depend on that wrapper. The first attach sets injected and casts the
- * component to UserProfileComponent and this to UserProfileFragment. A later attach has to use the
- * same activity as the first.
+ * component to UserProfileComponent and this to UserProfileFragment, then hands the component to
+ * onProfileComponentReady, which the fragment may override. A later attach has to use the same
+ * activity as the first.
  */
 package com.i69.profile;
 
@@ -36,8 +37,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Becomes true on the first attach and never goes back, limiting the casts below to one run per
-   * instance.
+   * Becomes true on the first attach and never goes back, limiting the casts below and the call to
+   * onProfileComponentReady to one run per instance.
    */
   public boolean injected = false;
 
@@ -94,21 +95,36 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once per instance, on the first attach, when the component has been checked and the
+   * wrapped context exists. The attach itself may still be in progress. Does nothing by default.
+   */
+  protected void onProfileComponentReady(UserProfileComponent component) {
+  }
+
+  /**
+   * Shared by both onAttach overloads; whichever gets here first does the work.
+   */
+  private void deliverComponentOnce() {
+    if (!injected) {
+      // injected is set ahead of the casts and the callback, so one that throws is not retried on
+      // a later attach.
+      injected = true;
+      // Nothing is injected; the casts only check the component and fragment types.
+      UserProfileComponent component = (UserProfileComponent) generatedComponent();
+      UserProfileFragment fragment = (UserProfileFragment) this;
+      component.getClass();
+      onProfileComponentReady(component);
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     // The superclass attach must run first so a host context exists for ensureComponentContext to
     // wrap.
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      // injected is set ahead of the casts, so a cast that throws is not retried on a later
-      // attach.
-      injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
-      UserProfileComponent component = (UserProfileComponent) generatedComponent();
-      UserProfileFragment fragment = (UserProfileFragment) this;
-      component.getClass();
-    }
+    deliverComponentOnce();
   }
 
   @Override
@@ -132,12 +148,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; this only checks the component and fragment types.
-      UserProfileComponent component = (UserProfileComponent) generatedComponent();
-      UserProfileFragment fragment = (UserProfileFragment) this;
-      component.getClass();
-    }
+    deliverComponentOnce();
   }
 }
